Ten times over, the descriptor methods of the PacbaseIntegerChoice BeanInfo spell out the same search for an accessor or listener method: try the exact signature, ignore the failure, then search by name and parameter count. Each copy repeats the method name and states the parameter count separately from the parameter types, so a slip in one copy would go unnoticed because failures are swallowed. Have that search rule stated once and used by the properties, the event set and the method descriptors. Builder tools must see exactly the same descriptors as today, and the public methods must keep their signatures.

The descriptor methods in this class all need java.lang.reflect.Method objects, and they all get them the same way. A local variable starts as null, a try block builds a Class array and calls getMethod with it, and a catch block for Throwable passes the exception to handleException and then asks findMethod for something with the same name and a literal parameter count. I count ten copies: a getter and a setter for each of int, labels and values, the add and remove methods of the event set, the propertyChange listener method, and setValues in the method descriptor.

The cost is more than length. In every copy the method name appears twice, once for getMethod and once for findMethod, and the parameter count is a hand-written 0 or 1 that has to agree with the length of the Class array a few lines earlier. Nothing ties those values together. If someone adjusts one copy and forgets its other half, the exact lookup keeps working and the mistake sits in the fallback until the day the fallback is needed.

Such a slip would also be silent. The body of handleException is empty, so a failed exact lookup leaves no trace, and a fallback that searches for the wrong name or the wrong count just hands a poor result to the descriptor constructor. In code that is quiet by design, I want the search rule written in one place where it can be read and trusted.

So I want one private method, lookupMethod, that takes the class to search, the method name and the parameter types. It calls getMethod and returns the result. If that throws, it calls handleException and returns whatever findMethod gives for the same class, the same name and parameterTypes.length. The count now comes from the types themselves, so the two halves of the search cannot disagree.

I take the parameter types as varargs. For a getter the call is then just the class and the name, which gives an empty array, the same as the new Class[0] that the present code passes. For a setter it is one class literal at the end, such as int.class or String[].class. String[].class is a single Class object and not an array of classes, so it becomes the one element of the parameter array, as it is in the present initializer.

The obvious alternative is to put the exact lookup inside findMethod. I decide against that. It is public and static, and it takes a count and no types, so other code may call it for exactly what it does now. Giving it types would change its contract, and an overload with the same name would blur the difference between the strict search and the loose one. Leaving it alone and calling it from the new method keeps that difference visible.

A second alternative is to go further and build the whole PropertyDescriptor in one shared method, since int, labels and values look alike there too. I hold back because each of those methods has its own notes about types or lookup, those for int and values also about the name-based constructor, and the event set and the method descriptors would not fit that shape anyway. The method search is the part that all of them really share.

The new method is an instance method, because handleException is one and I want the failure to go through it just as before. Private visibility is enough, since every place that needs it is inside this class. The descriptor methods themselves stay public with the same names and return types, so anyone calling them directly is unaffected.

To check the ordinary case, take the int property. Today getMethod("getInt") is called with an empty array and getMethod("setInt") with an array holding int.class, and if both exist their results go straight to new PropertyDescriptor("int", aGetMethod, aSetMethod). With the shared search, lookupMethod(getBeanClass(), "getInt") and lookupMethod(getBeanClass(), "setInt", int.class) make the same two getMethod calls and return the same two Method objects to the same constructor.

For the fallback, suppose the bean class offered only setInt(Integer). Today getMethod("setInt") with int.class throws NoSuchMethodException, handleException ignores it, and findMethod(getBeanClass(), "setInt", 1) returns the Integer version. Afterwards the same exception is caught inside lookupMethod, parameterTypes.length is 1, and findMethod receives the same three arguments. If there is no setInt at all, both forms end with null in aSetMethod, and the constructor call that follows is unchanged.

There is one small shift in where an error can surface. At present getBeanClass() is evaluated inside the inner try, so if it threw, the catch would call it a second time as an argument to findMethod and that second failure would escape to the enclosing handler. With the shared search it is evaluated as an argument before lookupMethod starts, so a failure goes directly to that same enclosing handler. A failure there is probably only conceivable when the bean class cannot be loaded, and the outcome for the descriptor is the same either way.

Several of the comments in these blocks carry knowledge I do not want to lose. I keep the remark that setInt needs a primitive int for the exact match, the one that the values fallback may return a different setValues from the int[] one, and the one that the listener overload taking a property name is never picked. The remarks that merely explain the two search steps belong on lookupMethod now, because that is where the steps are.

The two searches for setValues deserve care, because they look alike and are not. The values property asks for int[].class, while setValues_javalangString__MethodDescriptor asks for String[].class. Merging them or passing the wrong literal would be the easiest mistake to make here, so each call keeps its own type. The listener search is the other odd one: it looks on PropertyChangeListener and not on the bean class, which is why the class is a parameter of the shared method.

A test should pin down the results and not the helper. For int, labels and values I would compare the read and write methods of each descriptor, including the setter's parameter type, with what the class gives today. For the event set I would check that the add and remove methods each take a single PropertyChangeListener. For the two method descriptors I would check the Method they hold: propertyChange with one PropertyChangeEvent, and whichever setValues the bean class resolves to now. The setValues(String[]) case probably depends on what the superclass declares, so that expectation has to be taken from the present behaviour.

@@ -194,37 +194,33 @@
   private void handleException(Throwable exception) {
   }
   /**
+   * Looks up a public method by its exact parameter types and, when that fails, falls back to
+   * findMethod, which compares only the name and the parameter count. Returns null when neither
+   * search finds a method.
+   */
+  private Method lookupMethod(Class aClass, String methodName, Class... parameterTypes) {
+    try {
+      return aClass.getMethod(methodName, parameterTypes);
+    }
+    catch (Throwable exception) {
+      // Unable to find the method using explicit types, continue by finding
+      // the method by name and parameter count only
+      handleException(exception);
+      return findMethod(aClass, methodName, parameterTypes.length);
+    }
+  }
+  /**
    * intPropertyDescriptor property descriptor method.
    */
   public PropertyDescriptor intPropertyDescriptor() {
     PropertyDescriptor aDescriptor = null;
     try {
       try {
-        Method aGetMethod = null;
-        try {
-          Class[] aGetMethodParameterTypes = new Class[0];
-          // Exact lookup of a public no-argument getInt, inherited methods included.
-          aGetMethod = getBeanClass().getMethod("getInt", aGetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          // Unable to find the method using explicit types, continue by finding
-          // the method by name only
-          handleException(exception);
-          // Fallback to the first public zero-argument method named getInt, or null.
-          aGetMethod = findMethod(getBeanClass(), "getInt", 0);
-        }
+        Method aGetMethod = lookupMethod(getBeanClass(), "getInt");
         
-        Method aSetMethod = null;
-        try {
-          // The setter must take a primitive int for the exact lookup; a setInt(Integer) would be
-          // found only by the fallback.
-          Class [] aSetMethodParameterTypes = new Class[] {int.class};
-          aSetMethod = getBeanClass().getMethod("setInt", aSetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          aSetMethod = findMethod(getBeanClass(), "setInt", 1);
-        }
+        // The setter must take a primitive int for the exact lookup; a setInt(Integer) would be
+        // found only by the fallback.
+        Method aSetMethod = lookupMethod(getBeanClass(), "setInt", int.class);
 
         // The accessors must agree on type (int here); a mismatch throws and moves to the
         // name-based constructor.
@@ -258,31 +254,9 @@
     PropertyDescriptor aDescriptor = null;
     try {
       try {
-        Method aGetMethod = null;
-        try {
-          Class[] aGetMethodParameterTypes = new Class[0];
-          aGetMethod = getBeanClass().getMethod("getLabels",
-              aGetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          // Fallback to any public zero-argument getLabels, which may be inherited from the
-          // superclass.
-          aGetMethod = findMethod(getBeanClass(), "getLabels", 0);
-        }
-
-        Method aSetMethod = null;
-        try {
-          // The exact setter lookup requires a String[] parameter.
-          Class[] aSetMethodParameterTypes = new Class[] {
-              String[].class};
-          aSetMethod = getBeanClass().getMethod("setLabels",
-              aSetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          aSetMethod = findMethod(getBeanClass(), "setLabels", 1);
-        }
+        Method aGetMethod = lookupMethod(getBeanClass(), "getLabels");
+
+        Method aSetMethod = lookupMethod(getBeanClass(), "setLabels", String[].class);
 
         // Built from whichever getLabels and setLabels were found, inherited ones included.
         aDescriptor = new PropertyDescriptor("labels", aGetMethod, aSetMethod);
@@ -318,33 +292,12 @@
             propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor()};
 
         // find the actual methods.
-        Method anAddMethod = null;
-        try {
-          // Exact signature addPropertyChangeListener(PropertyChangeListener); a two-argument
-          // overload that takes a property name is never chosen, even by the fallback with count
-          // 1.
-          Class[] anAddMethodParameterTypes = {PropertyChangeListener.class};
-          anAddMethod = getBeanClass().getMethod("addPropertyChangeListener",
-                                                 anAddMethodParameterTypes);
-
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          anAddMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
-
-        }
-        Method aRemoveMethod = null;
-        try {
-          Class[] aRemoveMethodParameterTypes = {PropertyChangeListener.class};
-          aRemoveMethod = getBeanClass().getMethod("removePropertyChangeListener",
-                                                   aRemoveMethodParameterTypes);
-
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          aRemoveMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
-
-        }
+        // A two-argument overload that takes a property name is never chosen, even by the
+        // fallback, because its parameter count differs.
+        Method anAddMethod = lookupMethod(getBeanClass(), "addPropertyChangeListener",
+                                          PropertyChangeListener.class);
+        Method aRemoveMethod = lookupMethod(getBeanClass(), "removePropertyChangeListener",
+                                            PropertyChangeListener.class);
         // Combines the add and remove methods with the propertyChange listener method into one
         // event set.
         aDescriptor = new EventSetDescriptor("propertyChange", java.beans.
@@ -381,21 +334,8 @@
   public MethodDescriptor propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor() {
     MethodDescriptor aDescriptor = null;
     try {
-      Method aMethod = null;
-      try {
-        // perform explicit find for the method
-        Class[] aParameterTypes = {PropertyChangeEvent.class};
-        // propertyChange is the only method of PropertyChangeListener, so this exact lookup is
-        // expected to succeed.
-        aMethod = PropertyChangeListener.class.getMethod("propertyChange",
-            aParameterTypes);
-      }
-      catch (Throwable exception) {
-        handleException(exception);
-        // find method using general method finder
-        aMethod = findMethod(PropertyChangeListener.class, "propertyChange", 1);
-
-      }
+      Method aMethod = lookupMethod(PropertyChangeListener.class, "propertyChange",
+          PropertyChangeEvent.class);
       try {
 
         ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
@@ -433,19 +373,7 @@
   public MethodDescriptor setValues_javalangString__MethodDescriptor () {
          MethodDescriptor aDescriptor = null;
          try {
-           Method aMethod = null;
-           try {
-             // perform explicit find for the method
-      Class[] aParameterTypes = {String[].class};
-      // Exact lookup of setValues(String[]) on PacbaseIntegerChoice, including public inherited
-      // methods.
-      aMethod = getBeanClass().getMethod("setValues", aParameterTypes);
-           }  catch (Throwable exception) {
-             handleException(exception);
-             // find method using general method finder
-      aMethod = findMethod(getBeanClass(), "setValues", 1);
-
-           }
+           Method aMethod = lookupMethod(getBeanClass(), "setValues", String[].class);
            try {
 
              ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
@@ -482,32 +410,11 @@
     PropertyDescriptor aDescriptor = null;
     try {
       try {
-        Method aGetMethod = null;
-        try {
-          Class[] aGetMethodParameterTypes = new Class[0];
-          aGetMethod = getBeanClass().getMethod("getValues",
-              aGetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          aGetMethod = findMethod(getBeanClass(), "getValues", 0);
-        }
-
-        Method aSetMethod = null;
-        try {
-          // The exact lookup needs setValues(int[]); it is distinguished from other one-argument
-          // setValues overloads only by this parameter type.
-          Class[] aSetMethodParameterTypes = new Class[] {
-              int[].class};
-          aSetMethod = getBeanClass().getMethod("setValues",
-              aSetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          // Fallback by name and arity, which may return a different one-argument setValues than
-          // the int[] one.
-          aSetMethod = findMethod(getBeanClass(), "setValues", 1);
-        }
+        Method aGetMethod = lookupMethod(getBeanClass(), "getValues");
+
+        // The fallback goes by name and arity, so it may return a different one-argument
+        // setValues than the int[] one.
+        Method aSetMethod = lookupMethod(getBeanClass(), "setValues", int[].class);
 
         // The getter returns int[], so the descriptor succeeds only when the setter found also
         // takes int[]; otherwise the name-based constructor below is tried.
